A user's log buffers grow without any bound. The queue of unread log records keeps growing as long as lines arrive and nobody drains it. The history of records already handed out also keeps everything back to the first row of the file. For a busy or long-lived log, this means one session can hold an ever larger copy of the log in server memory.

The server should be able to cap how many records each user's context keeps, discarding the oldest first. It should also count what was discarded, so the caller can tell that an answer is incomplete. Without a cap, behaviour should stay exactly as it is today.

The context keeps two `Vector<LogRecord>` buffers. `records` is the queue that `addRecord` appends to and `getRecords` empties. `shown` collects everything `getAllRecords` has drained, so the whole file can be answered again. Neither buffer has a ceiling. `addRecord` simply does `records.add(rec)`. `getAllRecords` does `shown.addAll(...)` and returns the whole of `shown` as an array. Apart from `getRecords` emptying the queue, the only thing that ever shrinks them is `clearRecords`, which the log tail probably calls when it decides to restart on a new or rotated file.

The problem follows directly. As long as the file keeps its first row and name, `shown` grows with every line ever read. Every `getAllRecords` call copies all of it into a fresh array. The queue has the same problem when nothing drains it, for example when the client stops polling but the reading thread keeps calling `addRecord`. Both cases add up to unbounded per-user memory on the server.

I want a per-context record limit. The queue and `shown` may each hold at most that many records. When a buffer exceeds the limit, the oldest entries are discarded. A limit of 0 means no limit and is the initial value. That keeps `new UserContext()` and every existing caller behaving exactly as today until someone opts in. The limit is a setting of the context, so `clearRecords` leaves it alone and only resets record state.

Silently dropping records would make the answers quietly wrong. So I also count what is discarded, in two separate counters, because the two kinds of loss mean different things. A record discarded from the queue was never handed out by `getRecords` or `getAllRecords`; that is real loss, and I count it in `lostRecords`. A record discarded from `shown` was delivered once but will no longer appear in `getAllRecords`; that only shortens the replayable history, and I count it in `trimmedRecords`. A caller can compare the two and decide whether to warn the user or just note that the history starts late.

The discarding lives in one private helper, `trim`. If the limit is positive and the list is longer than it, the helper removes the excess from the front with `subList(0, excess).clear()` and answers the number removed. Otherwise it answers 0. I prefer a single range removal over repeated `remove(0)`. After `shown.addAll` the excess can be thousands of entries, and removing them one by one would shift the array each time. The helper is only called from synchronized methods, so it relies on the caller holding the lock rather than taking it itself. Its comment says so.

Where to call it follows from where the buffers grow. `addRecord` trims `records` after appending and adds the result to `lostRecords`. `getAllRecords` trims `shown` after appending the drained queue and adds the result to `trimmedRecords`. `getRecords` needs no trimming, since it only empties the queue. `setRecordLimit` trims both buffers at once, so lowering the limit takes effect immediately rather than at the next record. It rejects a negative limit with an `IllegalArgumentException`, because a negative size has no meaning and treating it like 0 would hide a caller's mistake.

One property worth checking is that `getAllRecords` never discards a record it is about to deliver for the first time. The queue is always at most the limit. `addRecord` trims it on each add, and `setRecordLimit` trims it whenever the limit changes. So after `shown.addAll`, trimming `shown` down to the limit removes only the older history, never the newly drained entries. Every record counted in `trimmedRecords` has therefore been handed out at least once, which is exactly what that counter claims.

An example with a limit of 3: `shown` holds a and b, and the reader adds r1 through r5 without any drain. Today the queue ends up with five records, and a `getAllRecords` call answers a, b, r1, r2, r3, r4, r5. With the new lines, each add beyond the third pushes out the oldest. The queue ends up as r3, r4, r5, and `lostRecords` is 2. `getAllRecords` then builds a, b, r3, r4, r5 and trims it to r3, r4, r5, so it answers three records and `trimmedRecords` becomes 2.

The same inputs with the limit left at 0 give today's answer unchanged, because `trim` returns 0 without touching the list. That is the case the log tail and the management service live in until something sets a limit. Their calls to `addRecord`, `getAllRecords` and `clearRecords` compile and behave as before.

`clearRecords` already empties both buffers when the file restarts. It now also resets both counters to zero. The counts describe the current file's buffers, and carrying them over to a new file would misreport the new file as truncated. Resetting them under the same lock keeps the counts consistent with the emptied buffers.

New accessors `getRecordLimit`, `getLostRecordCount` and `getTrimmedRecordCount` are synchronized like the other record methods. The counters are longs read and written together with the buffers, and the class comment states that record access locks on the context. I keep to that rule rather than making the counters volatile and reading them without the lock.

Several comments become false and have to be mended. The class header says getAllRecords keeps drained records so the whole file can be answered again; with a limit, that is only the newest part. The `getRecords` comment promises a concurrently added record is "never lost or repeated"; with a limit, it can be lost to trimming before a drain, though never repeated. The field comments on `records` and `shown`, and the one-line description of `getAllRecords`, also need to mention the limit.

I consider and reject two other approaches. Making `shown` a rolling window but leaving the queue unbounded would still let a stalled client grow memory through `addRecord`. Replacing the `Vector`s with another collection type would touch the stored `LOG_RECORD_TEMPLATE` conversions and gain little, since the locking already happens on the context.

A test should pin down several things. With the default limit, both counters stay at 0 and answers match today's for any number of records. With a limit of 3, the five-record sequence above yields r3, r4, r5 from `getRecords`, with `lostRecords` at 2. `getAllRecords` never drops records just drained. Lowering the limit from 5 to 2 with four queued records trims the queue to the newest two and counts 2 lost. `clearRecords` zeroes both counters but keeps the limit. A negative limit throws.

@@ -3,7 +3,9 @@
  * reader, first row and reading thread, queued log records, and per-worker credentials and worker
  * details. Log records arrive through addRecord and are drained by getRecords; getAllRecords also
  * keeps drained records in shown so the whole file can be answered again, and clearRecords empties
- * both. Record and credential access locks on this object; the plain getters and setters do not.
+ * both. With a record limit set, the queue and shown each keep only the newest records up to that
+ * limit, and the records discarded are counted, so answers may cover only the end of the file.
+ * Record and credential access locks on this object; the plain getters and setters do not.
  */
 package com.melletra.sqdr.mgr.server;
 
@@ -33,14 +35,31 @@
 	private Thread logThread;
 
 	/**
-	 * Records added since the last drain; getRecords empties it.
+	 * Records added since the last drain; getRecords empties it. With a record limit set, the oldest
+	 * give way once it holds more than the limit.
 	 */
 	private Vector<LogRecord> records = new Vector<LogRecord>();
 
 	/**
-	 * The records of the current log file handed out so far, oldest first.
+	 * The records of the current log file handed out so far, oldest first. With a record limit set,
+	 * only the newest of them up to the limit are kept.
 	 */
 	private Vector<LogRecord> shown = new Vector<LogRecord>();
+
+	/**
+	 * Most records the queue and shown may each hold; 0 keeps them all.
+	 */
+	private int recordLimit = 0;
+
+	/**
+	 * Records discarded from the queue before getRecords or getAllRecords handed them out.
+	 */
+	private long lostRecords = 0L;
+
+	/**
+	 * Records handed out before but discarded from shown, so getAllRecords no longer answers them.
+	 */
+	private long trimmedRecords = 0L;
 
 	private String lastHistoryCheck;
 
@@ -111,11 +130,13 @@
 
 	public synchronized void addRecord(LogRecord rec) {
 		records.add(rec);
+		lostRecords += trim(records);
 	}
 
 	/**
 	 * Copies out and clears the queue in one locked step, so a record added concurrently lands
-	 * either in this batch or the next, never lost or repeated.
+	 * either in this batch or the next, never repeated, and lost only when the record limit
+	 * discards it before it is drained.
 	 */
 	synchronized LogRecord[] getRecords() {
 		LogRecord[] array = records.toArray(ManagementServiceImpl.LOG_RECORD_TEMPLATE);
@@ -124,18 +145,67 @@
 	}
 
 	/**
-	 * Adds the queued records to those handed out before and answers them all.
+	 * Adds the queued records to those handed out before and answers them all, or with a record
+	 * limit set only the newest of them up to the limit.
 	 */
 	synchronized LogRecord[] getAllRecords() {
 		// Calling getRecords here drains the queue, so a later getRecords call will not see these
 		// records again.
 		shown.addAll(Arrays.asList(getRecords()));
+		// The queue never holds more than the limit, so trimming only drops older history and
+		// never a record being handed out for the first time.
+		trimmedRecords += trim(shown);
 		return shown.toArray(ManagementServiceImpl.LOG_RECORD_TEMPLATE);
 	}
 
 	synchronized void clearRecords() {
 		records.clear();
 		shown.clear();
+		lostRecords = 0L;
+		trimmedRecords = 0L;
+	}
+
+	/**
+	 * Sets the most records the queue and shown may each hold, 0 for no limit, and discards at once
+	 * the oldest records beyond a new, lower limit.
+	 */
+	public synchronized void setRecordLimit(int recordLimit) {
+		if (recordLimit < 0)
+			throw new IllegalArgumentException("record limit must not be negative: " + recordLimit);
+		this.recordLimit = recordLimit;
+		lostRecords += trim(records);
+		trimmedRecords += trim(shown);
+	}
+
+	public synchronized int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Answers how many records of the current log file were discarded before ever being handed out.
+	 */
+	public synchronized long getLostRecordCount() {
+		return lostRecords;
+	}
+
+	/**
+	 * Answers how many records of the current log file were handed out but are no longer answered
+	 * by getAllRecords.
+	 */
+	public synchronized long getTrimmedRecordCount() {
+		return trimmedRecords;
+	}
+
+	/**
+	 * Discards the oldest entries of list beyond the record limit and answers how many went; the
+	 * caller holds the lock.
+	 */
+	private int trim(Vector<LogRecord> list) {
+		if (recordLimit <= 0 || list.size() <= recordLimit)
+			return 0;
+		int excess = list.size() - recordLimit;
+		list.subList(0, excess).clear();
+		return excess;
 	}
 
 	public synchronized PowerCredential getPowerCredential(String workerName) {
